The video player keeps the system status bar on screen even when the device is turned to landscape. The black bar takes space away from the video at the moment the user is most likely trying to watch it large. The orientation-change handler already has landscape and portrait cases, but both are empty.

In landscape the player should hide the status bar and fill the screen. In portrait the status bar should come back. Launchers that want the old behaviour should be able to turn this off by passing a boolean intent extra, `FULLSCREEN_IN_LANDSCAPE_KEY`, set to false. The default is on.

Today the activity reads `VIDEO_ID_KEY` in `onCreate`, hands the API key and itself to the player view, and on Lollipop and later paints the status bar black. `onConfigurationChanged` calls super and then switches on `newConfig.orientation`. The `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` cases contain nothing but `break`. Whoever wrote that switch clearly meant to react to rotation and never filled it in. As a result the status bar stays visible in every orientation. In landscape, where vertical space is scarcest, that strip is pure loss for a video player.

The feature is to add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window in landscape and clear it in portrait. `Window` and `WindowManager` are already imported and used for the status bar colour, so nothing new is pulled in. I also want an opt-out. A boolean extra named `FULLSCREEN_IN_LANDSCAPE_KEY`, read with `getBooleanExtra` and defaulting to true, follows the existing convention of passing options through string-keyed intent extras next to `VIDEO_ID_KEY`. The value goes into a field, `fullscreenInLandscape`, beside `videoId`.

The same logic has to run from two places, so I put it in a private helper, `applyOrientation(int)`, which takes an orientation constant. `onConfigurationChanged` calls it with `newConfig.orientation`. `onCreate` calls it with `getResources().getConfiguration().orientation` after the status bar block. The second call matters because `onConfigurationChanged` only fires when the manifest declares the activity handles orientation changes itself. The override suggests it probably does, but that still has to be checked. If the activity is instead recreated on rotation, or simply launched while the device is already sideways, only `onCreate` runs. Without the call there, the window would start with the bar showing. Calling from both places covers both setups, and repeated `addFlags`/`clearFlags` calls are harmless.

I considered filling the two empty cases in `onConfigurationChanged` directly, which is what the code itself hints at. That would leave the launch-in-landscape case uncovered, or force the same switch to be duplicated in `onCreate`. Moving the switch into the helper keeps one copy. The override shrinks to super plus one call.

The helper returns early in two cases. The first is when `fullscreenInLandscape` is false, so opted-out callers get exactly today's behaviour in every orientation. The second is when `videoId` is empty. In that case `onCreate` shows the `file_not_found` toast and returns before the player is set up. Hiding the status bar around an empty screen would only make the activity look stranger, and rotation should leave it alone too. Orientation values other than landscape and portrait, such as undefined, fall through the switch and leave the window untouched, the same as today.

There is an interaction with the status bar colour. On Lollipop and later, `onCreate` still sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and a black status bar colour. While `FLAG_FULLSCREEN` is set, the bar is simply not drawn. When portrait clears the flag, the bar reappears with that black background, so the two settings do not conflict. I apply the orientation after that block so all window setup sits together. Placing it after the version check also means pre-Lollipop devices get the fullscreen behaviour too, because `FLAG_FULLSCREEN` has been available all along.

Two examples. First, an intent with `VIDEO_ID_KEY` set to "abc" and no other extra, launched in landscape. Today the status bar stays visible and black above the video. With the new lines, `fullscreenInLandscape` is true and the helper sees `ORIENTATION_LANDSCAPE`, so it adds `FLAG_FULLSCREEN` and the bar disappears. Rotating to portrait clears the flag and the black bar returns. Second, the same intent with `FULLSCREEN_IN_LANDSCAPE_KEY` set to false. The helper returns immediately in both orientations, so the window looks exactly as it does now.

Nothing in the playback path changes. The callback `a` still passes `videoId` to the player and calls `play()` only when `wasRestored` is false. The player view setup and the toast text stay the same. The header comment describes what the activity does, so I extend it with a sentence about landscape full screen and the extra that disables it. I also add a short javadoc on the helper noting that other orientations are ignored.

A test should launch the activity with a video id in landscape and assert that `FLAG_FULLSCREEN` is set in the window attributes. It should then deliver a portrait configuration and assert the flag is cleared. It should repeat the landscape launch with the extra set to false and assert the flag is never set. Finally, it should launch with an empty id in landscape and assert the window stays unchanged while the toast path still runs.

@@ -3,6 +3,8 @@
  * CrashReporter.getApiKey and this activity to the player view's a method. The callback a then
  * gives the stored videoId to the player and calls play, but only when wasRestored is false. If
  * the id is empty, only a toast is shown and the player view is not set up.
+ * In landscape the status bar is hidden so the video can use the whole screen, and portrait
+ * shows it again; passing FULLSCREEN_IN_LANDSCAPE_KEY as false keeps the status bar visible.
  */
 package com.bellafen.helpvideolibrary;
 
@@ -23,6 +25,8 @@
 
 public class PlayerViewActivity extends YouTubeBaseActivity {
     String videoId;
+    // Read from FULLSCREEN_IN_LANDSCAPE_KEY; true unless the caller opts out.
+    boolean fullscreenInLandscape = true;
 
 
     @Override
@@ -44,12 +48,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        switch (newConfig.orientation) {
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Hides the status bar in landscape so the player can fill the screen and shows it again in
+     * portrait. Other orientation values leave the window as it is. Does nothing when the caller
+     * opted out or when there is no video to play.
+     */
+    private void applyOrientation(int orientation) {
+        if (!fullscreenInLandscape || TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        Window window = getWindow();
+        switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
-
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 break;
         }
     }
@@ -59,6 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.playerview_new);
         videoId = getIntent().getStringExtra("VIDEO_ID_KEY");
+        fullscreenInLandscape = getIntent().getBooleanExtra("FULLSCREEN_IN_LANDSCAPE_KEY", true);
 
         // Without an id the activity stays open and shows just the toast.
         if(TextUtils.isEmpty(videoId)) {
@@ -76,6 +94,9 @@
             window.setStatusBarColor(Color.BLACK);
         }
 
+        // onConfigurationChanged is not called for the starting orientation, so apply it here too.
+        applyOrientation(getResources().getConfiguration().orientation);
+
     }
 
 }
